Load-more on the paid expense detail list can lose its place. When a refresh fails, the old rows stay on screen, but the next load-more starts again from page 1 and appends rows that are already there. When a refresh starts while a further page is still loading, the two answers mix and a page can be skipped. Users then see duplicate or missing reimbursements beneath a total that does not match them. Load-more should always continue from the rows on screen. A refresh that falls due during a load-more should still happen, once that page has finished.

The trouble starts in onRefreshData. It sets mPage to 1 before anything else, because getUrl embeds mPage and the refresh needs the first page. That makes one field serve two purposes: the page this request wants, and the page that follows the rows on screen. The two agree only if the refresh succeeds. If checkUrl turns the URL down, the method returns with mPage already at 1. If the server answers with a code other than 200, the branch that replaces the rows never runs, and mPage is still 1 over a list that has not changed.

Take a list with pages 1 to 3 loaded, so mPage is 4. The user pulls to refresh and the request fails. The rows of all three pages stay, but mPage is 1, and onAfter turns load-more back on for id 1. The next scroll to the end sends a URL ending in &page=1, and the first page is appended below the third. With the new lines the refresh never touches mPage on its way out, so it is still 4 and the next URL ends in &page=4.

The second fault is overlap. onLoadMoreRequested disables the swipe layout, and its comment says this keeps a refresh from resetting mPage. That only stops the gesture. onRefreshData is a public method that code can call too, and the screen probably calls it on every resume, for example on the way back from a row's detail screen. Nothing in the method asks whether a load-more is running.

Suppose mPage is 4 and page 4 is loading when such a refresh begins. mPage drops to 1. If page 4 answers first with rows, it raises mPage to 2, then the refresh answer puts up page 1 and raises it to 3. The next load-more asks for page 3, so page 2 never appears. If the refresh answers first, the rows of page 4 land directly under page 1 and mPage again ends at 3. In the new flow the refresh waits: page 4 is appended and mPage becomes 5, then the refresh puts up page 1 and sets mPage to 2, so page 2 comes next.

For the first fault I want mPage to mean one thing only, the page after the rows shown, and to change only when an answer changes those rows. The refresh therefore builds its URL for the first page explicitly through a small private helper, and getUrl keeps its name and its result by passing mPage to that helper. The alternative is to save the old number and put it back on failure, but that needs a restore on the rejected URL, the bad code, the failed call and the missing network. Forgetting one of them brings the bug back.

The success branch has to change with it. Today mPage++ is right only because the field was reset beforehand; without the reset it would go from 4 to 5. I assign the page after the first one instead, and for an empty answer I set the first page, since the list is then cleared. Assigning has another benefit: two refresh answers in a row now both leave mPage at 2, where the increment would reach 3.

For the overlap I prefer to postpone the refresh over discarding the late page. Answers are told apart only by the ids 1 and 2, so after a refresh I could not distinguish a stale load-more answer from a fresh one without adding more bookkeeping. Waiting keeps to the rule the screen already follows, that the two kinds of request exclude each other. One flag says a load-more is running, another says a refresh is owed, and onAfter for id 2 pays the debt.

The risk in waiting is a flag that never clears, which would block every later refresh. onAfter is already trusted to turn the swipe layout back on, so it is the natural place to clear it. I also clear it in noNetWork, because a request given up for lack of a network may not reach onAfter; the base class would have to confirm that. onRefreshData clears the owed refresh as soon as it goes ahead, so it cannot fire a second time later. If the screen is finishing, the owed refresh is skipped, since there is no point loading rows for a closing screen.

Elsewhere nothing should shift. CostPaidStatisticsListActivity starts this screen by class with a bundle, and that is unaffected. The URL format and request ids stay as they are. The one visible difference in timing is that a refresh falling due during a load-more starts a little later.

Tests should pin down the page number in the URLs. With mPage at 4, a refresh that is rejected or answered with a bad code must be followed by a load-more for page 4. A successful refresh must be followed by page 2. A refresh called during a load-more must send nothing until onAfter runs for id 2, then send exactly one request for page 1. After noNetWork, a refresh must go out straight away.

@@ -46,10 +46,25 @@
 public class CostPaidStatisticsDetailListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,View.OnClickListener{
 
     /**
-     * Next page to fetch. It is reset to 1 on refresh and raised only after a page returns at
-     * least one row.
-     */
-    protected int mPage = 1;
+     * Page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that follows the rows on screen, which is the one load-more fetches next. It changes
+     * only when an answer changes those rows, so a failed request leaves it alone.
+     */
+    protected int mPage = FIRST_PAGE;
+
+    /**
+     * True while a load-more request is running.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
 
     private int totalPage;
     LinearLayout left_bar_ll;
@@ -164,13 +179,15 @@
                     costPaidStatisticsDetailListBean = (List<CostPaidStatisticsDetailListBean.DataBean>) parseList(response.getData());
                     messageBean = response.getDataBean(CostPaidStatisticsDetailListBean.class);
                     // For an empty page the list is replaced with an empty one so the empty view
-                    // shows, the total text is left as it was, and mPage stays at 1. A page with
-                    // rows moves mPage from 1 to 2, so the first load-more URL ends in page=2.
+                    // shows, the total text is left as it was, and mPage goes back to 1. A page with
+                    // rows sets mPage to 2 whatever it was before, so the first load-more URL ends
+                    // in page=2.
                     if (costPaidStatisticsDetailListBean != null && costPaidStatisticsDetailListBean.size() > 0) {
-                        mPage++;
+                        mPage = FIRST_PAGE + 1;
                         mAdapter.setNewData(costPaidStatisticsDetailListBean);
                         initData();
                     } else {
+                        mPage = FIRST_PAGE;
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -224,6 +241,8 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // A load-more given up for lack of a network must not hold back later refreshes.
+        loadingMore = false;
         // Stops the spinner, so a refresh started without a network does not keep spinning.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -243,30 +262,48 @@
                 mAdapter.setEnableLoadMore(true);
                 break;
             case 2:
+                loadingMore = false;
                 // Turns pull-to-refresh back on after onLoadMoreRequested turned it off.
                 mSwipeRefreshLayout.setEnabled(true);
+                // Sends the refresh that had to wait for this page, unless the screen is closing.
+                if (refreshPending && !isFinishing()) {
+                    onRefreshData();
+                }
                 break;
         }
     }
 
     @Override
     public void onRefreshData() {
-        // The reset must come before getUrl, because the URL embeds mPage.
-        mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        // onResume can call this while a load-more is running. The refresh then waits for onAfter,
+        // so the late page cannot mix with the refreshed rows or their page number.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // mPage is not touched here. If the refresh fails, the old rows stay and load-more still
+        // continues after them.
+        String url = getPageUrl(FIRST_PAGE);
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         // Turning off load-more keeps a page request from overlapping the refresh.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     protected String getUrl() {
+        // The load-more URL, for the page after the rows on screen.
+        return getPageUrl(mPage);
+    }
+
+    private String getPageUrl(int page) {
         // Every input travels in the query string. For example, page 3 ends the URL with &page=3,
         // after the token, user and time range.
         return HttpManager.get_LC_CostPaidStatisticsDetailList + "?token=" + token
-                + "&userID=" + userID + "&startTime=" + startTime + "&endTime=" + endTime + "&page=" + mPage;
+                + "&userID=" + userID + "&startTime=" + startTime + "&endTime=" + endTime + "&page=" + page;
     }
 
     protected String getParameter() {
@@ -281,7 +318,9 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // Turns off pull-to-refresh so a refresh cannot reset mPage while this page loads.
+        // Marks the request as running and turns off pull-to-refresh, so neither onResume nor a
+        // pull starts a refresh while this page loads.
+        loadingMore = true;
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
